Deleting an item from the owner's action page is only half protected. Today only the tapped delete button is disabled while the request runs, and the callback holds on to that one button. If the page's view is rebuilt before the reply arrives, the new delete button is enabled and a second delete can be sent. The reply then re-enables a button that is no longer shown. Refresh and top also stay usable mid-delete. While a delete is pending, the page should lock refresh, top and delete, including on a rebuilt view. Cancel should stay usable.

Today the delete button's click listener passes the clicked view into `delete(View button)`. That method calls `button.setEnabled(false)`, enqueues `deleteInfo` for `bottomEntity.getInfo_id()`, and the anonymous `HttpCallback` calls `button.setEnabled(true)` in `onAfter`. The "request is running" state therefore lives on one particular view object, and the callback holds a strong reference to it for as long as the request takes.

That works only while the fragment keeps the same view for the whole request. A fragment's view can be destroyed and inflated again while the fragment itself stays alive. This fragment is page 0 of a bottom sheet, so the host probably swaps or pages its fragments, and then the page view may well be rebuilt. When `onCreateView` runs again, it inflates a fresh layout whose `tv_delete` is enabled by default. Nothing there knows a delete is already in flight.

Take a concrete case. The owner taps delete, so the old `tv_delete` is disabled and request A for item X is sent. The page view is rebuilt before A answers. The new `tv_delete` is enabled, so a second tap calls `delete` again and sends request B for the same `info_id`. A succeeds and sends message 3. `onAfter` re-enables the old, detached button. B then most likely comes back as a refusal and shows a toast about an item that is already gone. With the planned behaviour, the rebuilt view comes up with delete, refresh and top disabled, so the second tap cannot happen. Only one request is sent, one message 3 arrives, and the new view is re-enabled when A finishes.

The second gap is that refresh and top stay clickable during a delete. Tapping one sends message 1 or 2, and the host moves to the refresh page for an item that is about to disappear. Shortly afterwards message 3 arrives and closes the sheet anyway. Locking those two actions while the delete runs fits the intent of the existing comment, which wants no duplicate deletes. Cancel is different. Closing the sheet is always a reasonable choice, and the host already has to cope with message 3 arriving after a close, because nothing stops that today either. So cancel stays enabled.

The fix is to move the state from the view to the fragment. A private `deleting` flag records that a request is outstanding. The fragment keeps references to the current refresh, top and delete views, which `onCreateView` looks up and `onDestroyView` clears. A single `updateActions` method applies the flag to whichever views currently exist. `setDeleting` sets the flag and calls `updateActions`. `delete()` sets it to true before enqueueing, and `onAfter` sets it to false. `onCreateView` calls `updateActions` after wiring the listeners, so a view inflated mid-request starts out locked.

I also considered a smaller step: keep `delete(View)` and have `onAfter` look up `tv_delete` through `getView()` instead of using the captured button. That fixes only the re-enable half. The rebuilt button would still start enabled, and refresh and top would still be free. The enabled state has to come from something that outlives the view, and the fragment instance is that thing. Keeping the three views in fields rather than calling `getView().findViewById` every time also gives `updateActions` one obvious null check. `onDestroyView` clears all three together, so checking `deleteView` alone tells whether a live view exists.

As a second line of defence, `delete()` returns at once if `deleting` is already true. Normally the disabled button makes that unreachable. But a click event queued just before the view was rebuilt, or a future caller of the method, should not be able to start a second request. The method no longer needs the view parameter, so it becomes `delete()` and the listener becomes `v -> delete()`. The method is private, so no other file depends on its signature.

The message contract with the host stays the same. `onSuc` still sends 3, `onFail` still toasts the request-failed string, and `onOtherRet` still toasts the server text. Messages 0, 1 and 2 are still sent from the same buttons. `newInstance` and `setBottomEntity` keep their signatures, and the public fields `handler` and `bottomEntity` stay public. How the host creates the fragment and swaps its entity therefore works as before. The one difference a user notices is that refresh and top are greyed out while a delete runs. The comment at the top of `delete()` describes the locking and the file's header comment does not mention it, so both need rewording.

There are a few edge cases. If the reply arrives after the view is destroyed but while the fragment is still alive, `setDeleting(false)` clears the flag and `updateActions` finds no views and does nothing. The next `onCreateView` then shows enabled buttons, which is correct. If the reply arrives after the fragment is gone entirely, the flag update is harmless and `tell` already skips the toast when `getContext()` is null. `onAfter` is documented in the existing comment as running after success, failure and refusal alike, so the flag cannot stay stuck on. The order of `onSuc` before `onAfter` is probably how `HttpCallback` runs its callbacks. If it is, message 3 is sent while the page is still locked, which is the order I want.

`setBottomEntity` while a delete is pending deserves a thought. The running request already captured the old `info_id` when `deleteInfo` was called, so changing the entity does not redirect it. Keeping delete locked until it finishes also prevents deleting the new item before the sheet learns the outcome for the old one. I am leaving that method alone. Its comment about the next delete using the current entity is still true.

Tests should fix the following. Tapping delete disables refresh, top and delete but not cancel. A view created while the request is pending comes up with the same three disabled. `onAfter` re-enables them on the current view after success, failure and refusal. A second `delete` call while a request is pending enqueues nothing. On success exactly one message 3 reaches the handler, and on failure or refusal a toast shows and no message is sent.

Nothing else in the file has to change. The imports already cover `View`, and the new override `onDestroyView` comes from `Fragment`, which the class already extends. The added code follows the file's existing style: short private helpers, comments in the same voice, and no new dependencies.

@@ -2,7 +2,9 @@
  * Shows the owner's actions for one classify item and reports each choice to the host as an empty
  * message on the Handler it was given, with codes 0 to 3. newInstance sets both that handler and
  * the item, which it reads from the "bottomEntity" argument. Delete calls the server first and
- * sends 3 only on success; a failed request or a refusal shows a toast and sends nothing.
+ * sends 3 only on success; a failed request or a refusal shows a toast and sends nothing. While a
+ * delete is running, refresh, top and delete are disabled (also on a view rebuilt meanwhile);
+ * cancel stays usable.
  */
 package com.pelmevex.app73284.classify.fragment;
 
@@ -37,6 +39,15 @@
      */
     public Handler handler;
     public ClassifyBottomEntity bottomEntity;
+    /**
+     * True from the moment a delete request is sent until its reply has been handled. Kept on the
+     * fragment rather than on a view, because the page's view can be destroyed and rebuilt while
+     * the request is still running.
+     */
+    private boolean deleting;
+    private View refreshView;
+    private View topView;
+    private View deleteView;
 
     public static ClassifyManagerFragment newInstance(Bundle args, Handler handler) {
         ClassifyManagerFragment fragment = new ClassifyManagerFragment();
@@ -60,17 +71,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify_manager, container, false);
-        view.findViewById(R.id.tv_refresh).setOnClickListener(v -> handler.sendEmptyMessage(1));
-        view.findViewById(R.id.tv_top).setOnClickListener(v -> handler.sendEmptyMessage(2));
+        refreshView = view.findViewById(R.id.tv_refresh);
+        topView = view.findViewById(R.id.tv_top);
+        deleteView = view.findViewById(R.id.tv_delete);
+        refreshView.setOnClickListener(v -> handler.sendEmptyMessage(1));
+        topView.setOnClickListener(v -> handler.sendEmptyMessage(2));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> handler.sendEmptyMessage(0));
-        view.findViewById(R.id.tv_delete).setOnClickListener(v -> delete(v));
+        deleteView.setOnClickListener(v -> delete());
+        // A view built while a delete is still running starts out locked as well.
+        updateActions();
         return view;
     }
 
-    private void delete(View button) {
-        // Disabled while the request runs so repeated taps send no duplicate deletes; onAfter
-        // enables it again on success, failure or refusal alike.
-        button.setEnabled(false);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply may outlive this view; it then only updates the flag.
+        refreshView = null;
+        topView = null;
+        deleteView = null;
+    }
+
+    private void delete() {
+        // One request at a time: a tap that still gets here while a delete is running sends
+        // nothing.
+        if (deleting) {
+            return;
+        }
+        // Locked while the request runs so repeated taps send no duplicate deletes; onAfter
+        // unlocks the current view again on success, failure or refusal alike.
+        setDeleting(true);
         RetrofitManager.getInstance().create(ClassifyApi.class).deleteInfo(bottomEntity.getInfo_id())
                 .enqueue(new HttpCallback<BaseEntity<Void>>() {
                     @Override
@@ -92,9 +122,28 @@
 
                     @Override
                     public void onAfter() {
-                        button.setEnabled(true);
+                        setDeleting(false);
                     }
                 });
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateActions();
+    }
+
+    /**
+     * Refresh, top and delete are locked while a delete runs, since moving to the refresh page or
+     * deleting again makes no sense for an item that is about to go. Cancel stays usable so the
+     * sheet can still be closed.
+     */
+    private void updateActions() {
+        if (deleteView == null) {
+            return;
+        }
+        refreshView.setEnabled(!deleting);
+        topView.setEnabled(!deleting);
+        deleteView.setEnabled(!deleting);
     }
 
     private void tell(String text) {
